Callers can set where the bar should go, but they cannot ask where it is. There is no way to read the percent shown on screen, the percent being moved toward, or whether the animation has finished. So a scene that wants to react when a health or experience bar reaches its value has to keep its own copy of the numbers. The bar should report these itself.

The bar keeps two lengths. `length` is the target and `curLen` is what is drawn. `onManagedUpdate` treats the bar as settled only when `Float.floatToIntBits(this.length)` equals `Float.floatToIntBits(this.curLen)`. Until then it moves `curLen` a step toward the target. Once settled, it may post the pending task. All of this state is private, and no public method reads it. A caller that wants to know "is the HP bar still draining?" or "what percent is shown right now?" has to track it separately. That copy drifts as soon as `setPercentDirect` or a second `setPercent` happens elsewhere. Card, StatusScene and Fort all drive bars through `setPercent` and `setPercentDirect`, so readback belongs here, where the mapping lives.

I will add read-only accessors: a settled check, the shown percent and the target percent. The settled check should be the exact test `onManagedUpdate` already uses. So I move that bit comparison into the new method and have `onManagedUpdate` call it. That keeps one definition of "settled", and the method returns true exactly when the task branch becomes reachable. I could expose `curLen` and `length` as raw lengths instead. But callers think in percent, and the minLen..totalLen mapping would then leak into every scene. Instead, one private helper inverts the mapping `setPercent` uses. The helper gives `(len - minLen) * 100 / (totalLen - minLen)`.

Take caps of 10 and 12 with a 100-wide middle, so minLen is 22 and totalLen is 122. After `setPercent(50)` the target length is 72, and the target percent reads 50 at once. The shown percent starts at 100, because `curLen` starts full. It falls as frames pass, and the settled check turns true only when `curLen` snaps to 72. After `setPercentDirect(30)`, `curLen` and `length` are both 52, so both readings give 30 and the bar is settled immediately.

The helper must not divide by zero. That happens when the middle region is 0 wide, so totalLen equals minLen. The bar is then always at its full caps, so I return 100. The helper does not clamp. `setPercent` itself accepts values outside 0..100 and maps them linearly, and the readback should hand back what was set. This has one visible consequence. A freshly built bar whose target was never set still has `length` 0, so its target percent is negative (minus 22 in the example). That honestly reflects the shrink-to-caps behaviour the field comment describes.

Nothing about animation, the task posting or the setters changes. `onManagedUpdate` evaluates the same condition through the new method. A test should pin down several things: the target percent equals the argument right after `setPercent`; the settled check is false right after `setPercent` to a new value and true right after `setPercentDirect`; and the shown percent equals the target once settled. It should also check the zero-width-middle case returns 100 without throwing.

@@ -148,9 +148,9 @@
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
 
-		// The bit comparison is exact, so the bar counts as settled only after curLen is snapped
-		// to length; dir below is +1 or -1.
-		if (Float.floatToIntBits(this.length) != Float.floatToIntBits(this.curLen))
+		// isSettled compares bits exactly, so the bar counts as settled only after curLen is
+		// snapped to length; dir below is +1 or -1.
+		if (!this.isSettled())
 		{
 
 			final float distance = Math.abs(this.length - this.curLen);
@@ -215,6 +215,38 @@
 		this.setPercent(percent);
 	}
 
+	/**
+	 * Whether the shown length has reached the target. The pending task can only run once this
+	 * is true.
+	 */
+	public boolean isSettled()
+	{
+		return Float.floatToIntBits(this.length) == Float.floatToIntBits(this.curLen);
+	}
+
+	/** Percent currently drawn, on the same scale setPercent takes. */
+	public float getPercent()
+	{
+		return this.lengthToPercent(this.curLen);
+	}
+
+	/** Percent the bar is moving toward, on the same scale setPercent takes. */
+	public float getTargetPercent()
+	{
+		return this.lengthToPercent(this.length);
+	}
+
+	private float lengthToPercent(final float len)
+	{
+		// Inverse of setPercent; a bar with no middle is always full.
+		final float range = this.totalLen - this.minLen;
+		if (range <= 0)
+		{
+			return 100;
+		}
+		return (len - this.minLen) * 100 / range;
+	}
+
 	public void setPercentDirect(final float percent)
 	{
 		this.setLengthDirect(this.minLen + (this.totalLen - this.minLen) * percent / 100);
